On search screens that show default content before the first search, there is no way back to that content once a search has run. Emptying the search box leaves the old results in place, and the back icon closes the whole screen. Users who want another look at the default content have to leave and reopen the screen.

Emptying the box should bring the default content back. The back icon and the system Back key should do the same from the results, clearing the box, and leave only when pressed again. Screens without default content must behave as they do now.

The swap between the two fragments goes only one way today. `processSearch` hides `defaultFragment` and shows `mFragment` whenever there is a default, and that is the only direction it knows. The comment on the field agrees: the default is shown before the first search. Once a search has run, the user has seen the last of it for the life of that screen.

Two gestures naturally mean "I am done with these results", and neither helps. Emptying the box and searching again cannot work, because blank text ends in a toast and an early return before any fragment is touched. The back icon calls `finish()` unconditionally, so it drops the whole activity, default content and all.

Take a screen with a default fragment and a search for "java". Under the present lines the default is hidden, the result is shown, and the listener gets "java". If the user then deletes the four letters, nothing reacts: the box is empty and the results for "java" are still there. If they tap the back icon instead, the activity finishes. With the new lines, the search gives the same result, deleting the last letter hides the result fragment and shows the default one, and the back icon pressed over the results clears "java" and shows the default. A second press finishes.

This matters for real screens in the program. `SearchCourseActivity` extends this class and supplies its own `getDefaultFragment`, so it gains the way back. The shop searches for orders and goods extend the class too and probably keep the base version, in which case nothing changes for them.

I need to know which fragment is in front, and there are two candidates. I could ask `mFragment.isHidden()` each time, but the swap uses `commit()`, which runs later, so for a short while that answer lags behind what I have just requested. A boolean field, `mResultShown`, set together with the transaction, is right at once. It also makes the case without a default simple: the flag never becomes true there, so every question about leaving the results answers itself.

The swap itself goes into one method, `showResult`, taking the wanted direction. It returns early when `defaultFragment` is null, which keeps the condition `processSearch` has now, and also when the wanted fragment is already in front. That second check changes nothing the user sees, since a repeated search currently hides a hidden fragment and shows a visible one. So a second search for "kotlin" straight after "java" skips the transaction and still reaches the listener with "kotlin".

To notice an emptied box I use a `TextWatcher` on `mEtSearch`, acting in `afterTextChanged` only when the length is zero. I deliberately test for empty and not for blank. A box holding a single space is still being typed in, and flipping the screen under the user at that moment would be jarring. Typing and deleting before any search also reaches the watcher, but the result is not in front then, so `showResult(false)` returns without doing anything.

I do not tell the `SearchListener` about the clearing. Today it receives only text that has passed the blank check, and handing it an empty string would force every implementation to cope with an input it has never had to expect. The hidden result fragment simply keeps what it last loaded until the next search. That search may briefly show the earlier results while new ones load, exactly as two searches in a row can today.

For Back I want one rule shared by the icon and the system key; otherwise the two would disagree on the same screen. A small `leaveResult` method answers whether there was anything to leave. If the result fragment is in front, it clears the box, returns to the default and reports true. Otherwise it reports false and the caller goes on as before: the icon finishes, and `onBackPressed` hands over to the superclass. Keeping the `super` call means whatever the base class does on Back still happens whenever the screen is really being left.

I clear the text on Back and do not merely swap the fragments. Default content under a box that still reads "java" would look like a search that had not run. Clearing normally sets off the watcher, which already performs the swap; I still call `showResult(false)` straight after, so that the outcome of Back does not hang on a callback firing. The second call is harmless, because the flag already says the default is in front.

I considered pushing the swap onto the fragment back stack, so that the system key would undo it by itself. It does not fit well: the icon calls `finish()` and would need separate handling, emptying the box would have to pop an entry, and the flag would have to follow pops it did not start. Explicit show and hide matches how the class already works and covers all three gestures with the same code.

Recreation needs care, because the flag lives in the activity while the fragments are kept by the `FragmentManager`. In the branch that reuses the restored fragments I therefore derive it: the result is in front if there is a restored default and the restored result fragment is not hidden. Without this, rotating the device over the results would leave the flag false, and Back would close the screen. The box's own text is normally put back after creation and passes through the watcher; "java" has a length of four, so the results stay. An empty box goes with the default already in front, so that case does nothing either.

The transaction still uses plain `commit()`, as the search does now, so it carries the same condition that the activity's state must not yet have been saved. Typing and pressing Back both happen while the screen is in use, so I see no reason to treat this direction differently. The soft keyboard is also left alone when the box is emptied, since the user is probably about to type something else.

A test should use one subclass with a default fragment and one without. With a default: search "java", empty the box, and expect the default visible, the result hidden and exactly one listener call. Search again and expect the result in front once more. From the results, both the icon and the Back key should leave the activity open with an empty box the first time and close it the second. Recreating the activity over the results and then pressing Back should still return to the default. Without a default, emptying the box should change nothing, and the first Back should leave.

@@ -3,11 +3,14 @@
  * fragment and optional default fragment sit under the tags "result" and "default". The keyboard's
  * search action and the tv_search button both lead to processSearch. It rejects blank text with a
  * toast, hides the soft keyboard, swaps the default fragment for the result one when there is a
- * default, and passes the keywords to the subclass's SearchListener. The back icon finishes the
- * activity.
+ * default, and passes the keywords to the subclass's SearchListener. Emptying the search box brings
+ * the default fragment back. The back icon and the Back key do the same while the result fragment
+ * covers a default one, clearing the box as well; otherwise they leave the activity.
  */
 package org.zendeto.bsapp.ui.module.shop.activity.commn;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,12 +38,18 @@
     protected EditText mEtSearch;
 
     /**
-     * Shown before the first search; null when the subclass keeps the base getDefaultFragment, and
-     * then no swap ever happens.
+     * Shown before the first search and again once the search box is emptied; null when the subclass
+     * keeps the base getDefaultFragment, and then no swap ever happens.
      */
     private Fragment defaultFragment;
 
     private Fragment mFragment;
+
+    /**
+     * True while the result fragment has taken the place of the default one; always false without a
+     * default fragment.
+     */
+    private boolean mResultShown;
 
     /**
      * Receives each non-blank search; if null, a search only swaps the fragments.
@@ -86,6 +95,8 @@
             }
             mFragment = restored;
             defaultFragment = supportFragmentManager.findFragmentByTag("default");
+            // The restored fragments keep their hidden state, which tells which one was in front.
+            mResultShown = defaultFragment != null && !mFragment.isHidden();
         } else if (defaultFragment != null) {
             beginTransaction.add(R.id.fl_content, defaultFragment, "default");
             beginTransaction.add(R.id.fl_content, mFragment, "result");
@@ -93,6 +104,25 @@
         } else {
             beginTransaction.add(R.id.fl_content, mFragment, "result").commit();
         }
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a completely empty box ends the search; spaces may be the start of new
+                // keywords.
+                if (s.length() == 0) {
+                    showResult(false);
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -117,17 +147,38 @@
             return;
         }
         CommonUtil.hideSoftInput(this);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        // Runs on every search; hiding an already hidden default and showing an already visible
-        // result fragment change nothing.
-        if (defaultFragment != null) {
-            beginTransaction.hide(defaultFragment);
-            beginTransaction.show(mFragment).commit();
-        }
+        showResult(true);
         if (mSearchListener != null) {
             mSearchListener.onSearch(keyWords);
         }
+    }
+
+    /**
+     * Brings the result fragment (true) or the default fragment (false) to the front. Does nothing
+     * without a default fragment, or when the wanted fragment is already in front.
+     */
+    private void showResult(boolean show) {
+        if (defaultFragment == null || mResultShown == show) {
+            return;
+        }
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.hide(show ? defaultFragment : mFragment);
+        beginTransaction.show(show ? mFragment : defaultFragment).commit();
+        mResultShown = show;
+    }
+
+    /**
+     * Goes from the results back to the default fragment and clears the search box. Returns false,
+     * changing nothing, when there are no results to leave.
+     */
+    private boolean leaveResult() {
+        if (!mResultShown) {
+            return false;
+        }
+        mEtSearch.getText().clear();
+        // Clearing the box normally swaps the fragments already; then this changes nothing.
+        showResult(false);
+        return true;
     }
 
     /**
@@ -148,7 +199,17 @@
 
     @OnClick(R.id.iv_back)
     public void onBack() {
-        finish();
+        if (!leaveResult()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key follows the same rule as the back icon.
+        if (!leaveResult()) {
+            super.onBackPressed();
+        }
     }
 
 }
